Number formatting takes a single count of decimals, used both as the fewest and the most fraction digits shown. That suits amounts but not rates: with two decimals a rate of 3.125 loses its last digit, and with three a rate of 3.1 is padded to 3.100. Callers should be able to give a minimum and a maximum separately, for text and decimal amounts and when asking for the formatter itself. Either bound should accept -1 for the locale's currency default. A minimum above the maximum must not fail. Everything formatted with a single count today must come out the same.

The formatters that take a decimals argument treat it as an exact count. In getDecimalFormat the same number goes into setMinimumFractionDigits and setMaximumFractionDigits, and the BigDecimal formatter uses it as the rounding scale as well. So a caller can say "exactly two digits" or "exactly three digits", but not "two digits, and up to four if the value has them". The only exception is -1, where the two limits are read separately from the currency format, but there the locale decides and not the caller.

For money this is right. For rates it is awkward, and rates do go through this class: the details screen formats interest rates with formatNumberToDisplay and appends a percent sign. A rate often carries more digits than a currency does, and a lender quoting 3.125 does not mean 3.12. Raising the fixed count only swaps the problem, because every round rate then gets a tail of zeros.

Take "3.125" with a count of 2. The String formatter scales it with HALF_DOWN, the exact half goes toward zero, and the result is 3.12, assuming a dot as the decimal separator. With a count of 3 that value survives, but "3.1" becomes 3.100. With a minimum of 2 and a maximum of 4, "3.125" should give 3.125 and "3.1" should give 3.10. No single count produces both.

I want to express this as a pair of bounds on the existing method names, so formatNumberToDisplayXDecimals gets a three-argument form for String and for BigDecimal, and getDecimalFormat gets a two-argument form. The single-count methods then pass their one number as both bounds. That keeps one body per job, and the old signatures stay for callers such as the formatter classes that pass their own number of decimals. An alternative would be to strip trailing zeros from the finished string, but the separators are configurable, so that would mean searching the text for a separator that DecimalFormat already knows how to place.

The rounding scale has to follow the maximum, not the minimum. If the amount were scaled to the minimum first, the extra digits would be gone before DecimalFormat saw them and the maximum would have no effect. Scaling "3.1" to four places gives 3.1000 internally, which is harmless: DecimalFormat drops trailing zeros beyond its minimum, so the output is 3.10. HALF_DOWN stays the rounding mode, and because the formatter's maximum equals the scale, it has nothing left to round itself. So 3.14159 with bounds 2 and 4 gives 3.1416.

The -1 convention needs to hold for each bound separately. A minimum of -1 reads the currency format's minimum, a maximum of -1 reads its maximum, and the other bound is used as given. That makes "the usual currency digits, but up to four" expressible as -1 and 4 without the caller looking up the locale. When a single count of -1 is passed on as both bounds, each limit is resolved exactly as it is now, so the default formatting does not move.

Bounds in the wrong order can arise without anyone making an obvious mistake. A minimum of 2 with a maximum of -1 is sensible in most locales, but in one whose currency has no fraction digits the maximum resolves to 0. I would rather not throw there. The present order of calls already gives a good answer: the minimum is set first and the maximum second, and setMaximumFractionDigits lowers a minimum that exceeds it. The maximum therefore wins, which also agrees with the scale the amount was rounded to. That order now matters, so it deserves a comment.

Input handling in the String form should be shared, not redefined. Commas still become dots, and the null or empty check still guards the parsing, because the whole body moves under the new signature and the old method only delegates. The BigDecimal form keeps its try block and its toPlainString fallback in the same way.

I leave the interest rate lines on the details screen alone. How many digits a rate should show there is a product decision, and switching them would change what users see. The Float formatter also keeps its behaviour, since it asks for getDecimalFormat with -1 and gets the same limits as before. A caller holding a float can take the two-bound formatter directly if it needs one.

A test should first pin the old results: "2.345" with a count of 2 gives 2.34, and "3.1" with a count of 3 gives 3.100. Then it should cover the range with bounds 2 and 4 for "3", "3.1", "3.125" and "3.14159", expecting 3.00, 3.10, 3.125 and 3.1416. One case with a minimum of 4 and a maximum of 2 should show two digits and no exception, and one with -1 and 4 should follow the currency minimum of the chosen locale. The separators probably have to be fixed in the test's configured patterns for these strings to match literally.

@@ -2,7 +2,8 @@
  * Formats plain numbers for display, using separators and negative affixes from the configured
  * number patterns. The public formatters all end in getDecimalFormat, and a decimals value of -1
  * means taking the fraction digits of the current locale's currency format. The String and
- * BigDecimal paths round with HALF_DOWN before formatting.
+ * BigDecimal paths round with HALF_DOWN before formatting; where a minimum and a maximum number
+ * of decimals are given separately, they round to the maximum.
  */
 package com.obledor.android.core.utils;
 
@@ -44,26 +45,46 @@
      * BigDecimal overload rounds again to the same scale, which leaves the value unchanged.
      */
     public static String formatNumberToDisplayXDecimals(String amount, int decimals) {
+        return formatNumberToDisplayXDecimals(amount, decimals, decimals);
+    }
+
+    /**
+     * Shows at least minDecimals and at most maxDecimals fraction digits, so a rate such as
+     * "3.125" can keep its third digit while "3" still prints with two. Either bound may be -1,
+     * which takes that bound from the locale's currency format. The text is read as in the
+     * single-count overload: commas become dots, and null or empty input returns null.
+     */
+    public static String formatNumberToDisplayXDecimals(String amount, int minDecimals, int maxDecimals) {
         if (amount != null && !amount.isEmpty()) {
-            int scale = decimals;
-            if (decimals == -1)
+            int scale = maxDecimals;
+            if (maxDecimals == -1)
                 scale = DecimalFormat.getCurrencyInstance(LocaleUtils.getCurrentLocale().getLocale()).getMaximumFractionDigits();
 
             amount = amount.replaceAll(",", ".");
 
-            return formatNumberToDisplayXDecimals(new BigDecimal(amount).setScale(scale, RoundingMode.HALF_DOWN), decimals);
+            return formatNumberToDisplayXDecimals(new BigDecimal(amount).setScale(scale, RoundingMode.HALF_DOWN), minDecimals, maxDecimals);
 
         } else
             return null;
     }
 
     public static String formatNumberToDisplayXDecimals(BigDecimal amount, int decimals) {
+        return formatNumberToDisplayXDecimals(amount, decimals, decimals);
+    }
+
+    /**
+     * Rounds to maxDecimals, then drops trailing zeros down to minDecimals. With 2 and 4, the
+     * value 3.1 prints as "3.10", 3.125 as "3.125" and 3.14159 as "3.1416" where the decimal
+     * separator is a dot. Either bound may be -1, which takes that bound from the locale's
+     * currency format.
+     */
+    public static String formatNumberToDisplayXDecimals(BigDecimal amount, int minDecimals, int maxDecimals) {
         try {
             // HALF_DOWN rounds an exact half toward zero, so 2.345 at two places gives 2.34 while
             // 2.346 gives 2.35. A NumberFormatException falls back to the plain digits without
             // separators.
-            amount = amount.setScale(decimals == -1 ? DecimalFormat.getCurrencyInstance(LocaleUtils.getCurrentLocale().getLocale()).getMaximumFractionDigits() : decimals, RoundingMode.HALF_DOWN);
-            DecimalFormat decimalFormat = getDecimalFormat(decimals);
+            amount = amount.setScale(maxDecimals == -1 ? DecimalFormat.getCurrencyInstance(LocaleUtils.getCurrentLocale().getLocale()).getMaximumFractionDigits() : maxDecimals, RoundingMode.HALF_DOWN);
+            DecimalFormat decimalFormat = getDecimalFormat(minDecimals, maxDecimals);
 
             return decimalFormat.format(amount);
 
@@ -73,6 +94,15 @@
     }
 
     public static DecimalFormat getDecimalFormat(int decimals) {
+        return getDecimalFormat(decimals, decimals);
+    }
+
+    /**
+     * Same format with separate bounds for the fraction digits. Each bound may be -1 on its own,
+     * which takes it from the locale's currency format. A minimum above the maximum is lowered to
+     * the maximum.
+     */
+    public static DecimalFormat getDecimalFormat(int minDecimals, int maxDecimals) {
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(LocaleUtils.getCurrentLocale().getLocale());
 
         NumberPatterns numberPatterns = ConfigData.getNumberPatterns();
@@ -95,8 +125,10 @@
         dfs.setGroupingSeparator(!numberPatterns.getGroupSeparator().isEmpty() ? numberPatterns.getGroupSeparator().charAt(0) : dfs.getGroupingSeparator());
         decimalFormat.setDecimalFormatSymbols(dfs);
 
-        decimalFormat.setMinimumFractionDigits(decimals == -1 ? DecimalFormat.getCurrencyInstance(LocaleUtils.getCurrentLocale().getLocale()).getMinimumFractionDigits() : decimals);
-        decimalFormat.setMaximumFractionDigits(decimals == -1 ? DecimalFormat.getCurrencyInstance(LocaleUtils.getCurrentLocale().getLocale()).getMaximumFractionDigits() : decimals);
+        // The maximum is set last on purpose: setMaximumFractionDigits lowers a larger minimum, so
+        // the output never shows more digits than the amount was rounded to.
+        decimalFormat.setMinimumFractionDigits(minDecimals == -1 ? DecimalFormat.getCurrencyInstance(LocaleUtils.getCurrentLocale().getLocale()).getMinimumFractionDigits() : minDecimals);
+        decimalFormat.setMaximumFractionDigits(maxDecimals == -1 ? DecimalFormat.getCurrencyInstance(LocaleUtils.getCurrentLocale().getLocale()).getMaximumFractionDigits() : maxDecimals);
 
         return decimalFormat;
     }
